The appointment list filter is only exercised with the Delivered chip, in the middle of one long test. Nothing checks that the Cancelled chip lists cancelled appointments. Nothing checks that a filtered list leaves out appointments of other statuses. An appointment cancelled from the row menu is only seen disappearing from the default list, never where it should reappear. The dates shown in filtered rows are never compared with the days the appointments were seeded on. The list screen is where customers look up past and cancelled visits, so this coverage is wanted.

Today the only filter coverage sits inside listFollowsTheFilterAndOpensAnAppointmentWithItsJobs. It taps the fab and waits for the dialog holding R.id.fbl. It taps switchtitle so the chips show, asserts their order ("Active", "Delivered", "Cancelled", "Missed appt"), taps the Delivered chip through chip(), applies, and waits until the rows contain "Delivered". Then it asserts there is one row. That is the whole story for filtering.

The Cancelled chip appears in the asserted order, but nothing ever taps it. The cancel path in modifiedAndCancelledAppointmentsShowInTheList checks three things: the empty-list message turns visible, the toast reads "Appointment cancelled", and the stored JSON holds "StatusCode":"CNLD" and "Remarks":"need_reschedule". So we know the cancelled appointment leaves the default list. We never check that the app shows it again when the customer asks for cancelled appointments, even though the test name promises cancelled appointments "show in the list".

The Delivered check has a second gap. It waits for "Delivered" to appear and then counts one row. With only a delivered and an open appointment seeded, that does not separate "only delivered" from "everything but active". It also never looks at which day the remaining row shows.

I want the filter steps to be reusable, not pasted three times. The code already points that way. chip() is a helper that only makes sense inside the sheet, and the other multi-step interactions menu, chooseShop, chooseDay and book live in private static helpers. So I pull the sheet interaction into a helper that takes the list activity, its RecyclerView and the status text. It opens the sheet, reveals the chips, keeps the chip-order assertion, taps the chip, applies, and waits until the rows show that status. Keeping the order assertion in the helper means every filtered test pins the chip order, which is stricter than today and loosens nothing. The existing test then calls the helper with "Delivered" and keeps its one-row assertion.

For dates I need the day each seeded appointment lands on. appointment() computes it inline. It starts from Calendar.getInstance(), adds a day at a time, and counts only days whose DAY_OF_WEEK is not SUNDAY until the count reaches nth. It then formats that day as MM/dd/yyyy and appends " 09:00 AM". The tests cannot see that date. I move the walk and the formatting into a static helper that returns the formatted string. appointment() then builds its DateTime from that helper and nth, and the posted JSON stays byte for byte the same. The Sunday comment moves with the loop. The comment above the post is reworded, because the day now comes from the helper rather than from a local Calendar.

Two examples show the rule stays the same. If today is Saturday, then for nth 1 the loop steps to Sunday, which does not count, then to Monday, which counts. Both the old lines and the helper give Monday's date, and the post carries "MM/dd/yyyy 09:00 AM" for that Monday. If today is Wednesday, nth 3 gives Thursday, Friday, Saturday, and the helper returns Saturday's date. appointment() posts exactly what it posted before.

The list rows show dates in the same MM/dd/yyyy form. The booking test already compares chooseDay's MM/dd/yyyy result with the row texts, so comparing a row with the helper's string is on firm ground. The listFollows test seeds its delivered appointment with nth 1. After the Delivered filter I assert that row 0 shows the first open day. That ties the filtered row to the seeded appointment and not just to the status word.

The new test seeds three appointments for one car, on open days 1, 2 and 3. The first stays booked. The second is moved to "CNLD" through the stub status endpoint, the same code the app stores when the customer cancels. The third is moved to "DLVD". shop() takes the key that appointment() returns. appointment() reads the last AppointmentSK from the vehicle's appointments, and the existing test already depends on the newest booking being last for its second appointment. With three it should still hold, though that still has to be checked against the stub's ordering.

The default list must then show exactly one row, with "Booked" and day 1. After the Cancelled filter there must be one row. It must show day 2 and must not show "Booked". For Delivered I open a fresh list with openAppointments rather than re-filtering the same screen. The sheet may keep Cancelled selected alongside a newly tapped chip, and the existing test only tells me that a single chip replaces the default Active view. A fresh screen probably starts from the default filter again, so the Delivered check sees one row with day 3 and no "Cancelled".

In the cancel test, after the stored-JSON assertion, I apply the Cancelled filter to the same list screen. The helper waits for "Cancelled" to show. I then assert one row carrying the day the appointment was moved to, the `day` chooseDay returned in the edit step. So the row is the edited appointment, not some stale one. No filter sheet was opened on that screen before, and the cancel confirmation has been answered with yes by then, so showingDialog(R.id.fbl) should find the new sheet.

There are a few edge cases. The helper's wait ends as soon as any row shows the status. If the adapter is still swapping data, a stale row could be counted for a moment. The existing test has the same pattern and follows the wait with a child-count assertion, so I keep that pairing. The status label for cancelled rows is assumed to be "Cancelled", matching the chip text, just as "Delivered" matches its chip in the existing test. The helper computes dates at assertion time rather than seeding time, so a test running across midnight could disagree. The existing appointment() and chooseDay logic already share that exposure.

Other approaches come to mind. One is to give appointment() a different return value carrying the date. But its AppointmentSK return feeds shop() in two tests, and changing it would ripple through them. Another is to parse dates out of the stored JSON, but that would tie the tests to whatever date format the backend echoes. A small date helper touches neither.

In total there are six changes in this one test file: the helper extraction in the listFollows test with its new day check, the new three-status test, the Cancelled filter check after the in-app cancel, the filter helper, the date helper, and appointment() using that helper. No public names change. The backend posts keep their exact bodies. Each existing assertion is either kept as it is or moved into the helper, where it still runs on every call.

@@ -214,18 +214,11 @@
         // The status code WIP set by the shop is shown as "Work in progress".
         AppRun.waitUntil(() -> AppRun.visibleTexts(rows).contains("Work in progress"));
 
-        AppRun.click(list.findViewById(R.id.fab));
-        AppRun.waitUntil(() -> AppRun.showingDialog(R.id.fbl) != null);
-        Dialog filter = AppRun.showingDialog(R.id.fbl);
-        // The chips only show after the title is tapped; the assertion fixes their order.
-        AppRun.click(filter.findViewById(R.id.switchtitle));
-        assertEquals(Arrays.asList("Active", "Delivered", "Cancelled", "Missed appt"), AppRun.visibleTexts(filter.findViewById(R.id.fbl)));
-        AppRun.click(chip(filter, "Delivered"));
-        AppRun.click(filter.findViewById(R.id.imgbtn_apply));
-        AppRun.waitUntil(() -> AppRun.visibleTexts(rows).contains("Delivered"));
+        filter(list, rows, "Delivered");
         // After applying Delivered only the delivered appointment remains, so row 0 is the one
-        // opened next.
+        // opened next; it shows the first open day, on which it was booked.
         assertEquals(1, rows.getChildCount());
+        assertTrue(AppRun.visibleTexts(rows.getChildAt(0)).contains(openDay(1)));
 
         // menu() follows the activity this entry starts and returns it.
         Activity view = menu(list, rows.getChildAt(0), "View appointment");
@@ -233,6 +226,38 @@
         AppRun.waitUntil(() -> jobs.getChildCount() == 1);
         assertTrue(AppRun.visibleTexts(jobs).contains("Oil and filter change"));
         assertTrue(AppRun.visibleTexts(view.getWindow().getDecorView()).contains("Delivered"));
+    }
+
+    /**
+     * One booked, one cancelled and one delivered appointment are seeded; the default list and
+     * each of the Cancelled and Delivered filters show only their own appointment, on its day.
+     */
+    @Test
+    public void eachFilterShowsOnlyTheAppointmentsOfItsStatus() {
+        Activity home = AppRun.signIn(customer("691", "FC 1"), PASSWORD);
+        appointment(1, "501", "Oil and filter change");
+        shop(appointment(2, "503", "Brake inspection"), "CNLD");
+        shop(appointment(3, "501", "Oil and filter change"), "DLVD");
+
+        Activity list = openAppointments(home);
+        RecyclerView rows = list.findViewById(R.id.appointmentlist);
+        // Only the booked appointment is active, so the default list holds one row.
+        AppRun.waitUntil(() -> rows.getChildCount() == 1);
+        assertTrue(AppRun.visibleTexts(rows).containsAll(Arrays.asList("Booked", openDay(1))));
+
+        filter(list, rows, "Cancelled");
+        assertEquals(1, rows.getChildCount());
+        List<String> cancelled = AppRun.visibleTexts(rows.getChildAt(0));
+        assertTrue(cancelled.toString(), cancelled.contains(openDay(2)) && !cancelled.contains("Booked"));
+
+        // A fresh list starts from the default filter, so Delivered is the only chip applied.
+        Activity again = openAppointments(home);
+        RecyclerView after = again.findViewById(R.id.appointmentlist);
+        AppRun.waitUntil(() -> after.getChildCount() == 1);
+        filter(again, after, "Delivered");
+        assertEquals(1, after.getChildCount());
+        List<String> delivered = AppRun.visibleTexts(after.getChildAt(0));
+        assertTrue(delivered.toString(), delivered.contains(openDay(3)) && !delivered.contains("Cancelled"));
     }
 
     /**
@@ -277,6 +302,11 @@
         String stored = stored();
         // The reason is stored as the code need_reschedule, not as the label that was tapped.
         assertTrue(stored, stored.contains("\"StatusCode\":\"CNLD\"") && stored.contains("\"Remarks\":\"need_reschedule\""));
+        // The cancelled appointment left the default list but shows under the Cancelled filter,
+        // on the day it was moved to.
+        filter(again, after, "Cancelled");
+        assertEquals(1, after.getChildCount());
+        assertTrue(AppRun.visibleTexts(after.getChildAt(0)).contains(day));
     }
 
     /**
@@ -527,6 +557,22 @@
         throw new AssertionError(text + " not in " + AppRun.visibleTexts(chips));
     }
 
+    /**
+     * Opens the list's filter sheet, taps the chip showing the status and applies it; returns once
+     * the rows show that status.
+     */
+    private static void filter(Activity list, RecyclerView rows, String status) {
+        AppRun.click(list.findViewById(R.id.fab));
+        AppRun.waitUntil(() -> AppRun.showingDialog(R.id.fbl) != null);
+        Dialog filter = AppRun.showingDialog(R.id.fbl);
+        // The chips only show after the title is tapped; the assertion fixes their order.
+        AppRun.click(filter.findViewById(R.id.switchtitle));
+        assertEquals(Arrays.asList("Active", "Delivered", "Cancelled", "Missed appt"), AppRun.visibleTexts(filter.findViewById(R.id.fbl)));
+        AppRun.click(chip(filter, status));
+        AppRun.click(filter.findViewById(R.id.imgbtn_apply));
+        AppRun.waitUntil(() -> AppRun.visibleTexts(rows).contains(status));
+    }
+
     /** Taps a view of a screen (in a row, when given) and opens the screen it starts. */
     private static Activity open(Activity from, int id, View... in) {
         // With a row given, the id is looked up inside that row; otherwise in the whole window.
@@ -612,6 +658,31 @@
 
     /** An appointment of the car at Main Street, booked as the app books it: the nth open day from tomorrow, 09:00 AM, one job. */
     private String appointment(int nth, String jobSk, String job) {
+        // The date and time go in one string, for example "03/14/2025 09:00 AM", on the nth open
+        // day from tomorrow, with a single job entry of type Job.
+        post("Appointments/AddAppointment", "{\"CustomerSK\":\"" + sk + "\",\"VehicleSK\":\"" + car + "\",\"ShopSK\":\"691\",\"DateTime\":\""
+                + openDay(nth) + " 09:00 AM\",\"Workdescription\":[{\"Id\":\"" + jobSk
+                + "\",\"Description\":\"" + job + "\",\"JobType\":\"Job\"}]}");
+        // The greedy leading .* captures the last AppointmentSK in the reply and (?s) lets it span
+        // line breaks; if the reply holds none, replaceAll returns it unchanged.
+        return post("Appointments/AppointmentForVehicle", "{\"CustomerVehicleSK\":\"" + car + "\"}").replaceAll("(?s).*\"AppointmentSK\":\"?(\\d+).*", "$1");
+    }
+
+    /** The shop moves an appointment to a status. */
+    private static void shop(String appointmentSk, String status) {
+        // A stub endpoint that sets the status directly, playing the shop's side of the workflow.
+        post("stub/SetAppointmentStatus", "{\"AppointmentSK\":\"" + appointmentSk + "\",\"StatusCode\":\"" + status + "\"}");
+    }
+
+    /** All appointments the backend holds for the customer. */
+    private String stored() {
+        // Reads sk, so it only works after customer() has run in the same test; tests match
+        // substrings in the raw JSON returned.
+        return post("Appointments/AppointmentsOfACustomer", "{\"CustomerSK\":\"" + sk + "\",\"Status\":\"\"}");
+    }
+
+    /** The nth open day from tomorrow as MM/dd/yyyy, the day appointment() books and the list shows. */
+    private static String openDay(int nth) {
         // Sundays are not counted as open days: with nth 1 on a Saturday, Sunday is skipped and
         // Monday is taken.
         Calendar day = Calendar.getInstance();
@@ -619,27 +690,7 @@
             day.add(Calendar.DATE, 1);
             open += day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 0 : 1;
         }
-        // The date and time go in one string, for example "03/14/2025 09:00 AM", with a single job
-        // entry of type Job.
-        post("Appointments/AddAppointment", "{\"CustomerSK\":\"" + sk + "\",\"VehicleSK\":\"" + car + "\",\"ShopSK\":\"691\",\"DateTime\":\""
-                + new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime()) + " 09:00 AM\",\"Workdescription\":[{\"Id\":\"" + jobSk
-                + "\",\"Description\":\"" + job + "\",\"JobType\":\"Job\"}]}");
-        // The greedy leading .* captures the last AppointmentSK in the reply and (?s) lets it span
-        // line breaks; if the reply holds none, replaceAll returns it unchanged.
-        return post("Appointments/AppointmentForVehicle", "{\"CustomerVehicleSK\":\"" + car + "\"}").replaceAll("(?s).*\"AppointmentSK\":\"?(\\d+).*", "$1");
-    }
-
-    /** The shop moves an appointment to a status. */
-    private static void shop(String appointmentSk, String status) {
-        // A stub endpoint that sets the status directly, playing the shop's side of the workflow.
-        post("stub/SetAppointmentStatus", "{\"AppointmentSK\":\"" + appointmentSk + "\",\"StatusCode\":\"" + status + "\"}");
-    }
-
-    /** All appointments the backend holds for the customer. */
-    private String stored() {
-        // Reads sk, so it only works after customer() has run in the same test; tests match
-        // substrings in the raw JSON returned.
-        return post("Appointments/AppointmentsOfACustomer", "{\"CustomerSK\":\"" + sk + "\",\"Status\":\"\"}");
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
     }
 
     /**
